ToolbarComposable repeats the same preamble in all eight branches. Each branch casts the two arguments, asks composer.T whether to emit content from the mask, calls composer.W when it should not, and returns the same value. The copies differ only in their numbered local names, so the rule is hard to read and easy to change in one branch but not the others. I want the decision on whether to compose anything made once for the whole lambda, with each kind keeping only its own content. Every kind, flag and mask must behave exactly as today.

Every branch of the switch in h opens with the same five lines. It casts obj to r2.r_2, casts obj2 to Integer, and calls composer.T with the mask's low bit and with whether the mask's low two bits differ from 2. It calls composer.W when that answers false, and otherwise runs the body. Every branch then returns t9.q_2.a. The only variation is the names: composer, composer2 up to composer8, and num up to num8. These exist only because the branches share one switch scope and cannot reuse a name. The comment explaining the mask sits inside case 0, even though it describes a rule that holds for every kind.

The file's header comment says "Every body casts its first argument to the composer". That accurately describes the duplication, and it shows that the shared rule is a property of the lambda, not of any single body. If someone later adjusts the skip condition for one kind, the other seven silently stay as they were. Nothing in the structure signals that they should move together.

I will hoist the cast, the mask read and the composer.T check above the switch. The method will cast obj once into a single composer and read the mask once as an int. It will call composer.T(mask & 1, (mask & 3) != 2) once. On false it calls composer.W. On true it enters the switch. The single return t9.q_2.a moves to the end of the method, and each case ends in a break instead of its own return.

Putting the switch inside the else, rather than returning early from the if, has a practical advantage. The bodies currently sit one level inside an else at twenty spaces. With the switch nested in the outer else, the case labels move to sixteen spaces and the bodies stay at twenty. The long container setup in case 0 and both icon builders in case 1 therefore keep their exact lines. The only lines that change are those naming a numbered composer, which now all name composer. An early return would have pushed every body four spaces left. That would mean rewriting dozens of path calls that have nothing to do with this cleanup.

I also considered moving each body into a private method per kind and keeping the check in one helper. That scatters the eight small bodies across the class and still leaves eight call sites to keep in step. A single check ahead of the switch is the smallest shape that removes the repetition. The dispatch on kind stays readable in one place.

The behaviour has to stay identical, so I checked the order of effects. Before, each case cast obj and then obj2 before doing anything else, and that was the same for every kind. After, the same two casts run in the same order before the switch. A caller that passed something other than r2.r_2 or Integer gets the same ClassCastException as before, at the same point relative to any composer call. composer.T still receives the same two arguments, computed from the same mask. composer.W still runs in exactly the cases where it ran before, and no body runs in those cases. The return value stays t9.q_2.a on every path.

Worked through with values: take kind 2, flag true and a mask of 3. Today case 2 casts, calls composer.T(1, true), and, if that answers true, shows "Izgara Görünümü" through k6_2.b with composer3, then returns t9.q_2.a. Afterwards the method casts once and calls composer.T(1, true). If that answers true it enters case 2 and shows the same label with composer. It breaks out of the switch and returns t9.q_2.a. With kind 5 and a mask of 2, composer.T gets 0 and false both before and after. If it answers false, only composer.W runs and neither confirmation text is emitted, in either version.

The default branch needs attention because it is reached by every kind outside 0 to 6, including negative ones. It stays the last label, so it needs no break. Case 6 sits just above it and now ends in a break, so it does not fall through into the accent-coloured spinner or the "Yenile" icon. Every other case also ends in a break, because without one case 0 would fall into the icon building of case 1.

Each case's own markers stay where they are. Case 0 still brackets its container between composer.e0 and composer.p(true). Cases 6 and default still bracket each variant with composer.b0 and its distinct integer key, followed by composer.p(false), and those keys do not change. The k6_2.b and o2.t1_2.b calls keep their texts, sizes, colours and trailing integers. The only difference in those calls is that the composer argument is now always the one shared composer.

The switch declares several locals in its shared scope, including k, alignment, b, hashCode, l2, c, g_2Var, icon, z and z2. Removing the eight composer and num declarations from that scope cannot create a clash. The new composer and mask are declared outside the switch, and no case declares either name. modifier is still read before the casts, as it is now, and cases 0, 6 and default use it in the same way.

Three comments need updating. The mask explanation moves out of case 0 to sit above the single check, and it gains a sentence saying the check is shared by every kind. The file's header currently states that every body does its own casting and checking. I rewrite it to say the arguments are cast once and the check runs before any body, so no body runs when composer.W is called. The case 0 remark about composer.p(true) pairing with composer.e0 stays true, because both calls remain in that body. The case 1 remarks about the static icon fields are untouched.

The callers construct ToolbarComposable with a flag and kinds 0, 2, 3, 4 and 6, and they pass it to the lambda factories. The constructor, the public kind and flag fields, and the override of h keep the same signatures, so those calls compile unchanged and get the same composition.

A test should drive h with a fake composer for each kind from 0 to 7, with both flags, and with masks 2 and 3, answering composer.T both ways. It should pin down three things. composer.W is called exactly when composer.T answers false, and nothing else is emitted then. Each kind emits only its own content, which catches any missing break. The return value is always t9.q_2.a. A negative kind is worth one case to confirm it still reaches the default body.

@@ -1,8 +1,9 @@
 /*
  * Content lambda whose kind, fixed at construction, selects one of eight small bodies, and whose
- * flag picks between two variants of each. Every body casts its first argument to the composer
- * r2.r_2 and its second to an Integer mask. It emits content only when composer.T returns true;
- * otherwise it calls composer.W. Kinds 0 and 3 show one of two glyph strings at different sizes,
+ * flag picks between two variants of each. The first argument is cast once to the composer r2.r_2
+ * and the second to an Integer mask, and one check is made before any body runs: content is
+ * emitted only when composer.T returns true; otherwise composer.W is called and no body runs.
+ * Kinds 0 and 3 show one of two glyph strings at different sizes,
  * and kind 1 shows a cached vector icon. Kinds 2, 4 and 5 show one of two text labels, while kind
  * 6 and every other kind show either a g4.a element or an icon.
  */
@@ -23,15 +24,16 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         f3.o_2 modifier = f3.o_2.a;
-        switch (this.kind) {
-            case 0:
-                r2.r_2 composer = (r2.r_2) obj;
-                Integer num = (Integer) obj2;
-                // Both arguments to composer.T come from the mask: a mask of 3 gives 1 and true,
-                // and a mask of 2 gives 0 and false.
-                if (!composer.T(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    composer.W();
-                } else {
+        r2.r_2 composer = (r2.r_2) obj;
+        int mask = ((Integer) obj2).intValue();
+        // Both arguments to composer.T come from the mask: a mask of 3 gives 1 and true,
+        // and a mask of 2 gives 0 and false. The check is the same for every kind, so it is
+        // made once here and each case below only holds its own body.
+        if (!composer.T(mask & 1, (mask & 3) != 2)) {
+            composer.W();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // The glyph is placed in a container. Its node is created through composer.k
                     // with e4.h_2.b when composer.S is true, and composer.o0 runs otherwise. The
                     // r2.s_2 calls that follow then store the value b, the locals l2, the hash of
@@ -60,14 +62,8 @@
                     // p0.h_2.y(11). Kind 3 uses the opposite mapping at p0.h_2.y(16).
                     k6_2.b(this.flag ? "🎙️" : "⊞", null, 0L, p0.h_2.y(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     composer.p(true);
-                }
-                return t9.q_2.a;
-            case 1:
-                r2.r_2 composer2 = (r2.r_2) obj;
-                Integer num2 = (Integer) obj2;
-                if (!composer2.T(num2.intValue() & 1, (num2.intValue() & 3) != 2)) {
-                    composer2.W();
-                } else {
+                    break;
+                case 1:
                     r3.f_2 icon;
                     // Icons are built once and cached
                     if (this.flag) {
@@ -164,92 +160,56 @@
                     }
                     // The same flag picks the text passed alongside the icon, so the label and the
                     // drawn icon always follow one value.
-                    o2.t1_2.b(icon, this.flag ? "Tam ekrandan çık" : "Sunumu tam ekran göster", null, m3.p_2.e, composer2, 3072, 4);
-                }
-                return t9.q_2.a;
-            case 2:
-                r2.r_2 composer3 = (r2.r_2) obj;
-                Integer num3 = (Integer) obj2;
-                if (!composer3.T(num3.intValue() & 1, (num3.intValue() & 3) != 2)) {
-                    composer3.W();
-                } else {
-                    k6_2.b(this.flag ? "Izgara Görünümü" : "Konuşmacı Odağı", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                return t9.q_2.a;
-            case 3:
-                r2.r_2 composer4 = (r2.r_2) obj;
-                Integer num4 = (Integer) obj2;
-                if (!composer4.T(num4.intValue() & 1, (num4.intValue() & 3) != 2)) {
-                    composer4.W();
-                } else {
-                    k6_2.b(this.flag ? "⊞" : "🎙️", null, 0L, p0.h_2.y(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
-                }
-                return t9.q_2.a;
-            case 4:
-                r2.r_2 composer5 = (r2.r_2) obj;
-                Integer num5 = (Integer) obj2;
-                if (!composer5.T(num5.intValue() & 1, (num5.intValue() & 3) != 2)) {
-                    composer5.W();
-                } else {
+                    o2.t1_2.b(icon, this.flag ? "Tam ekrandan çık" : "Sunumu tam ekran göster", null, m3.p_2.e, composer, 3072, 4);
+                    break;
+                case 2:
+                    k6_2.b(this.flag ? "Izgara Görünümü" : "Konuşmacı Odağı", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                case 3:
+                    k6_2.b(this.flag ? "⊞" : "🎙️", null, 0L, p0.h_2.y(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    break;
+                case 4:
                     // Flag true gives the label for hiding the quality info, and false gives the
                     // one for showing it.
-                    k6_2.b(this.flag ? "Kalite Bilgisini Gizle" : "Kalite Bilgisini Göster", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
-                return t9.q_2.a;
-            case 5:
-                r2.r_2 composer6 = (r2.r_2) obj;
-                Integer num6 = (Integer) obj2;
-                if (!composer6.T(num6.intValue() & 1, (num6.intValue() & 3) != 2)) {
-                    composer6.W();
-                } else {
+                    k6_2.b(this.flag ? "Kalite Bilgisini Gizle" : "Kalite Bilgisini Göster", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                case 5:
                     // Flag true shows the question that also offers ending the call for everyone;
                     // false shows the plain confirmation to leave.
-                    k6_2.b(this.flag ? "Sadece sen mi ayrılacaksın, yoksa görüşmeyi herkes için mi bitiriyorsun?" : "Görüşmeden ayrılmak istediğine emin misin?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                }
-                return t9.q_2.a;
-            case 6:
-                r2.r_2 composer7 = (r2.r_2) obj;
-                Integer num7 = (Integer) obj2;
-                if (!composer7.T(num7.intValue() & 1, (num7.intValue() & 3) != 2)) {
-                    composer7.W();
-                } else {
+                    k6_2.b(this.flag ? "Sadece sen mi ayrılacaksın, yoksa görüşmeyi herkes için mi bitiriyorsun?" : "Görüşmeden ayrılmak istediğine emin misin?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                case 6:
                     boolean z = this.flag;
                     // Each branch sits between composer.b0, called with its own integer key, and
                     // composer.p(false), so the two variants are bracketed by different keys. Flag
                     // true shows the g4.a element with the size-20 modifier from r1.f1_2.i; false
                     // shows the icon labelled "Dersi sil" in Palette.deleteColor.
                     if (z) {
-                        composer7.b0(45292539);
-                        g4.a(r1.f1_2.i(modifier, 20), 0L, 2, 0L, 0, 0.0f, composer7, 390, 58);
-                        composer7.p(false);
-                    } else {
-                        composer7.b0(45295641);
-                        o2.t1_2.b(p0.h_2.r(), "Dersi sil", null, Palette.deleteColor, composer7, 3120, 4);
-                        composer7.p(false);
-                    }
-                }
-                return t9.q_2.a;
-            default:
-                r2.r_2 composer8 = (r2.r_2) obj;
-                Integer num8 = (Integer) obj2;
-                if (!composer8.T(num8.intValue() & 1, (num8.intValue() & 3) != 2)) {
-                    composer8.W();
-                } else {
+                        composer.b0(45292539);
+                        g4.a(r1.f1_2.i(modifier, 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        composer.p(false);
+                    } else {
+                        composer.b0(45295641);
+                        o2.t1_2.b(p0.h_2.r(), "Dersi sil", null, Palette.deleteColor, composer, 3120, 4);
+                        composer.p(false);
+                    }
+                    break;
+                default:
                     boolean z2 = this.flag;
                     // Same shape as kind 6 but reached by every kind outside 0 to 6. Flag true
                     // draws the g4.a element in Palette.accentColor, and false draws the icon from
                     // lb.k_2.x() labelled "Yenile", also in Palette.accentColor.
                     if (z2) {
-                        composer8.b0(495611525);
-                        g4.a(r1.f1_2.i(modifier, 20), Palette.accentColor, 2, 0L, 0, 0.0f, composer8, 438, 56);
-                        composer8.p(false);
-                    } else {
-                        composer8.b0(495763332);
-                        o2.t1_2.b(lb.k_2.x(), "Yenile", null, Palette.accentColor, composer8, 3120, 4);
-                        composer8.p(false);
-                    }
-                }
-                return t9.q_2.a;
+                        composer.b0(495611525);
+                        g4.a(r1.f1_2.i(modifier, 20), Palette.accentColor, 2, 0L, 0, 0.0f, composer, 438, 56);
+                        composer.p(false);
+                    } else {
+                        composer.b0(495763332);
+                        o2.t1_2.b(lb.k_2.x(), "Yenile", null, Palette.accentColor, composer, 3120, 4);
+                        composer.p(false);
+                    }
+            }
         }
+        return t9.q_2.a;
     }
 }
